The reservation list rebinds recycled rows poorly. When a row scrolls out and comes back as another reservation, its icon keeps showing the previous reservation's picture until the new download finishes. Every bind starts a fresh download, even when the row is being rebound to the picture it already shows or is loading. Every bind also searches the row's view tree again for each of its six views.

Recycled rows should clear a picture that no longer belongs to them. They should skip the download when the picture has not changed, and rebinding should not have to look up the row's views again. Text and status output stay exactly as they are.

Today getView inflates a row only when convertView is null and otherwise reuses it. After that it treats both cases the same way. It calls findViewById for the icon, name, quantity, cost, createdDate and status views. It creates a new DownloadImageTask for the icon and executes it with model.TargetImage.ImageUrl. The comment above that call says so plainly: a new download task starts on each bind, recycled rows included. Nothing on the row records which picture it was last asked to show, and nothing resets the icon before the new download runs.

That causes two visible problems and one quiet one. A recycled row keeps whatever drawable the icon holds from its previous position. For as long as the new download takes, reservation B's name, quantity and cost sit beside reservation A's picture. A row that is rebound to the same reservation asks for the same image again, so the network is used for nothing. This happens, for example, when the list refreshes after the caller changes dataSources, which the adapter holds by reference. On top of that, six view lookups run on every bind, which is the usual cost the adapter pattern avoids by keeping the views with the row.

I solve all three with one per-row holder. It is stored as the row's tag and keeps the six views plus the URL that row last requested. On a fresh inflate, and on a recycled view that carries no holder, getView builds the holder once through a small createHolder method and tags the view with it. On a view that carries one, it takes it from getTag. The text fields are then set through the holder with the same expressions as today. The "预计消费：" prefix, the DecimalFormat pattern, the date pattern and the status labels do not change. The status block keeps its local status variable, which now comes from the holder, so the if/else that picks "已受理", "已消费" or "待受理" stays untouched.

For the picture, the holder remembers the requested URL and whether it has requested anything at all. I need that second flag because a URL of null is a real value. Without the flag, a brand-new holder, whose stored URL is also null, would wrongly count as already showing a null URL and would skip the first download. With the flag, the first bind of a row always downloads, just as today. Null URLs are compared by identity and others with equals, so a null URL never throws here. When the URL differs from the last request, the icon is cleared with setImageDrawable(null) before the new DownloadImageTask is executed, so no foreign picture stays on screen. When the URL matches, nothing is started. The earlier task has either already put that picture in place or is still loading it into the same ImageView.

I consider two other approaches and reject both. One is to keep starting a download on every bind and only clear the icon. That fixes the stale picture but not the redundant network work. The other is to cancel the previous task when a row is rebound. The adapter only ever constructs DownloadImageTask and calls execute on it. It probably is an asynchronous task that writes into the ImageView when it completes, but this file does not rely on anything beyond that. So I leave the task's own lifecycle alone. As a consequence, an earlier download that finishes after a later one can still write its picture into a reused row. Closing that race needs a cancellable or self-checking task and is a separate piece of work. What I change here makes the common case correct: the row is blank until its own picture arrives.

One trade-off is deliberate. If a download for a URL fails, rebinding the same row to the same URL does not retry, because the holder says that URL has already been requested. Rows that scroll away and come back usually arrive as a different convertView, or one last used for a different URL, so a retry happens then. I accept this over redownloading on every bind.

Take two reservations. A has ImageUrl "a.jpg" and B has "b.jpg". Under the present lines, binding B into the view that showed A leaves A's picture on screen and starts one download of "b.jpg". Binding A again into a view that already showed A starts another download of "a.jpg". Under the new lines, the first case clears the icon and starts one download of "b.jpg", and the holder records "b.jpg". The second case finds "a.jpg" already recorded and starts nothing. In both cases the name, quantity, cost and date texts are the same as before.

The existing recycling test binds position 0 with a fresh view and then passes that view back as convertView for position 1, with an accepted reservation first and a waiting one second. With the holder, the first call tags the inflated view and the second call reads the tag back. The row ends up with the second reservation's name and quantity and the label "待受理", exactly as today.

A test for the new behaviour should check three things. First, a view returned by getView carries a holder as its tag, and the same holder object is used on rebind. Second, rebinding a recycled row to a reservation with a different image URL leaves the icon without a drawable until its download completes. Third, rebinding to the same URL starts no second download. Convert views that were not produced by this adapter should still work, because the holder is then built from that view on the spot. The file's header comment and the download comment both describe the old every-bind download, so both are updated to the new rule.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with reservation rows. The count and the items come straight from the
  * dataSources list. getView fills one row per position from its ReservationModel, reusing
- * convertView when the list offers one, and starts an image download for the target's picture on
- * every bind.
+ * convertView when the list offers one together with the views cached in its tag. The target's
+ * picture is downloaded only when a row is asked to show a different picture than it last
+ * requested; in that case the old picture is cleared first.
  */
 package com.prilavex.appsmarttrip;
 
@@ -29,6 +30,20 @@
 	 */
 	public ArrayList<ReservationModel> dataSources;
 	private Context context ;
+	/**
+	 * Caches the views of one row so a recycled row is rebound without searching the view tree,
+	 * and remembers which picture the row last asked for.
+	 */
+	private static class ViewHolder{
+		ImageView icon;
+		TextView name;
+		TextView quantity;
+		TextView cost;
+		TextView createdDate;
+		TextView status;
+		String imageUrl;
+		boolean hasImageRequest;
+	}
 	public ReservationListAdapter(Context context,ArrayList<ReservationModel> list){
 		this.dataSources = list;
 		this.context = context;
@@ -52,6 +67,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
+		ViewHolder holder = null;
 		if(convertView== null){
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// Inflated without a parent; a recycled convertView skips this and has every field
@@ -60,20 +76,34 @@
 		}else{
 			view = convertView;
 		}
+		if(view.getTag() instanceof ViewHolder){
+			holder = (ViewHolder)view.getTag();
+		}else{
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
 		
 		DecimalFormat format = new DecimalFormat("###.00");
 		ReservationModel model = this.dataSources.get(position);
 		
-		ImageView icon = (ImageView)view.findViewById(R.id.icon);
-		DownloadImageTask task = new DownloadImageTask(icon);
-		// A new download task starts on each bind, recycled rows included.
-		task.execute(model.TargetImage.ImageUrl);
-		((TextView)view.findViewById(R.id.name)).setText(model.TargetName);
-		((TextView)view.findViewById(R.id.quantity)).setText(""+model.Quantity);
-		((TextView)view.findViewById(R.id.cost)).setText("预计消费："+format.format(model.Quantity*model.TargetPrice));
-		((TextView)view.findViewById(R.id.createdDate)).setText(AppStripHelper.doubleTimeToString(model.CreateDate,"yyyy.MM.dd HH:mm"));
+		String imageUrl = model.TargetImage.ImageUrl;
+		boolean sameImage = holder.hasImageRequest
+				&& (imageUrl == null ? holder.imageUrl == null : imageUrl.equals(holder.imageUrl));
+		// A row that already shows or loads this picture keeps it; otherwise the old picture is
+		// cleared at once so it never stands next to another reservation's text.
+		if(!sameImage){
+			holder.icon.setImageDrawable(null);
+			DownloadImageTask task = new DownloadImageTask(holder.icon);
+			task.execute(imageUrl);
+			holder.imageUrl = imageUrl;
+			holder.hasImageRequest = true;
+		}
+		holder.name.setText(model.TargetName);
+		holder.quantity.setText(""+model.Quantity);
+		holder.cost.setText("预计消费："+format.format(model.Quantity*model.TargetPrice));
+		holder.createdDate.setText(AppStripHelper.doubleTimeToString(model.CreateDate,"yyyy.MM.dd HH:mm"));
 		
-		TextView status = (TextView)view.findViewById(R.id.status);
+		TextView status = holder.status;
 		// Statuses 1 and 2 have their own label; any other value shows the layout's "待受理", also
 		// in a recycled row.
 		if(model.Status==1){
@@ -86,4 +116,15 @@
 		return view;
 	}
 
+	private ViewHolder createHolder(View view){
+		ViewHolder holder = new ViewHolder();
+		holder.icon = (ImageView)view.findViewById(R.id.icon);
+		holder.name = (TextView)view.findViewById(R.id.name);
+		holder.quantity = (TextView)view.findViewById(R.id.quantity);
+		holder.cost = (TextView)view.findViewById(R.id.cost);
+		holder.createdDate = (TextView)view.findViewById(R.id.createdDate);
+		holder.status = (TextView)view.findViewById(R.id.status);
+		return holder;
+	}
+
 }
